When local audio turns out to be unusable, the local audio screen stays open on a panel with nothing to play. A picked file that is missing, unreadable or too long, or a pick that returns no audio, should leave the screen as a cancelled pick does. Audio held from earlier whose file has since gone must no longer count as selected: when the screen is set up again, or when the user taps export, show the existing message and let them pick again instead of exporting. Held audio that is still good must load into the preview player.

The screen assumes that once a pick comes back, there is audio to preview. parseAudioBean returns a Boolean that says whether the audio was accepted, but neither of its two callers reads that value. Every rejection therefore ends with a toast and a panel that has no title, no duration and no source behind its play button.

The clearest case is the picker callback. A cancelled pick calls discard and returns, so the user goes back. A successful pick goes on to parseAudioBean, and if that returns false the callback simply ends. The picker has already closed, and nothing in the callback opens it again. The same happens one line earlier: when the extra_result_media extra is absent, the elvis return leaves the callback without calling discard.

The second case is in init. If mUseBean is already set, init passes it to parseAudioBean and skips selectLocalAudio. When the file behind it has been deleted in the meantime, parseAudioBean returns false without touching mUseBean. The picker does not open, the panel is not filled, and getAudioUrl still supplies the url of a file that no longer exists. Keeping the previous selection after a rejection makes no sense here, because the rejected audio is the previous selection.

The order of calls in init adds a quieter variant. It parses the held audio first and calls initUserCustomAudioPanel afterwards, and that second call is probably what builds the player. If the fragment instance is added again after onDestroy has released the player, player is null while the held audio is being loaded. The title and duration appear, but the source never reaches a player. TPMainActivity constructs a TPLocalAudioFragment for GENERATOR_TYPE.LOCAL, and whether it keeps that instance for reuse still has to be checked. The order is fragile either way, and setting up the panel first costs nothing.

Export has the same weakness as init. The click handler pauses the preview and calls onExportClick without looking at the file again. The user can leave the app, delete the file and come back, and the export then starts with a dead path. This is the last point at which the fragment can still offer another choice, so I want the check there too.

What stands in the way on export is that checking the audio and loading it are one operation. Export needs the check without the load, because reloading the source just to validate it would reset the preview. I therefore split parseAudioBean: getRejectReason returns the message or null, checkAudioBean acts on a rejection by clearing mUseBean and showing the toast, and parseAudioBean keeps its name and its Boolean while doing the accepting and loading.

Clearing mUseBean inside checkAudioBean means that no caller can forget it. It changes the documented rule that a rejected pick keeps the previous selection, so I have to be sure that nothing depends on that rule. The picker opens only when nothing is held, or right after the held audio has been rejected and cleared. By the time a pick is rejected there is no earlier selection to protect, and the comment has to say so.

What follows a rejection depends on where it happens. For a rejected pick I call discard, exactly as for a cancelled one. I considered reopening the picker from inside its own result callback, but that could trap the user in a loop of bad files, and it launches a new request while the previous one is still being delivered. How MineRouter copes with that would have to be checked. Going back is already a proven path in this callback, and the toast explains the reason.

For held audio that has gone bad, in init or on export, I open the picker instead. That is what init already does when nothing is held, and after the check nothing is held. The user wanted to export and only lacks a file, so offering a new one is more useful than leaving the screen. If they cancel, the callback discards as usual.

Take a pick with a duration of 400.0 seconds whose file exists. It converts to 400000 ms, which is over the limit if MINUTE_1 is 60000, as its name suggests. Today the user sees the five-minute message, parseAudioBean returns false, and the empty panel stays. With the new code the same message appears, parseAudioBean still returns false, and the callback calls discard, so the host gets GENERATOR_TYPE.NONE. A 12.3456 second file converts to 12346 ms both before and after, and it is accepted and loaded as it is now.

Now take audio that was accepted earlier and whose file is deleted before the user taps export. Today pauseAudio runs and then onExportClick runs, with getAudioUrl still returning the old url. With the new code, checkAudioBean finds that the file does not exist, sets mUseBean to null and shows the unreadable-file message. The picker opens, and onExportClick is not called for that tap. If the file is still there, the check passes and onExportClick follows pauseAudio as before.

Some behaviour should deliberately stay put. Export with nothing held still reaches onExportClick, because the host may have its own answer to a null url and I do not want to change that here. The limit test stays >=, so a file exactly at five minutes is still refused, and both message texts are unchanged. A pick without the extra stays silent, like a cancelled one, since there is no file to complain about.

The duration is now needed in two places, once for the limit and once for the panel, so I put the seconds-to-milliseconds conversion in getDurationMs. That way the value compared with the limit and the value shown as the total time cannot drift apart. The file comment and the comment on mUseBean also need updating, because both describe when the selection is cleared and rejection now belongs in that list.

A test should drive the picker callback with a missing file, an overlong file and a missing extra, and expect GENERATOR_TYPE.NONE and a null getAudioUrl each time. It should also set up the screen again with held audio whose file is deleted and expect the picker to open, then do the same with a good file after onDestroy and expect the new player to receive the source. For export, one case with the file deleted should see no onExportClick, and one with the file in place should see exactly one.

@@ -3,8 +3,10 @@
  * before export. init either reuses the held MediaMaterial or opens a picker, whose result goes
  * through parseAudioBean. On success, parseAudioBean stores the file and loads it into the panel
  * and player via setSelectedAudioAndSwitchAudioTab. The player is created once, and its listeners
- * drive the time label, seek bar and play button, all in milliseconds. Back, close or a cancelled
- * pick clears the selection and reports GENERATOR_TYPE.NONE, and onDestroy releases the player.
+ * drive the time label, seek bar and play button, all in milliseconds. Back, close, or a pick that
+ * is cancelled or rejected clears the selection and reports GENERATOR_TYPE.NONE. Held audio that
+ * is no longer usable, found in init or on export, is dropped and the picker opens again.
+ * onDestroy releases the player.
  */
 package com.jalvetec.design.ai.tp.ui.fragment
 
@@ -40,7 +42,8 @@
     var player: IMultiMediaPlayer? = null
 
     /**
-     * The accepted audio: getAudioUrl reads its url and discard clears it.
+     * The accepted audio: getAudioUrl reads its url, and both discard and a failed checkAudioBean
+     * clear it.
      */
     private var mUseBean: MediaMaterial? = null
 
@@ -53,7 +56,14 @@
         // Pausing before handing off keeps the preview from playing on during export.
         layout.tvGeneratorVideo.onClick {
             pauseAudio()
-            listener?.onExportClick()
+            // The file can be deleted while the panel is open, so held audio is checked again
+            // before it is handed over.
+            val heldBean = mUseBean
+            if (heldBean != null && !checkAudioBean(heldBean)) {
+                selectLocalAudio()
+            } else {
+                listener?.onExportClick()
+            }
         }
         layout.ivBack.onClick {
             discard()
@@ -62,11 +72,14 @@
             discard()
         }
         JalvetecLogger.d("使用音频文件$mUseBean")
-        // An existing selection skips the picker; with none, the picker opens.
-        mUseBean?.apply {
-            parseAudioBean(this)
-        } ?: selectLocalAudio()
+        // The panel comes first, so that held audio has a player to load into.
         initUserCustomAudioPanel()
+        // A usable selection skips the picker; with none, or one that is rejected, the picker
+        // opens.
+        val heldBean = mUseBean
+        if (heldBean == null || !parseAudioBean(heldBean)) {
+            selectLocalAudio()
+        }
     }
 
     private fun discard() {
@@ -76,26 +89,50 @@
     }
 
     /**
-     * Returns false without touching mUseBean when the file is missing, unreadable or too long, so
-     * a rejected pick keeps the previous selection.
-     */
-    private fun parseAudioBean(bean: MediaMaterial): Boolean {
+     * duration is in seconds, for example 12.3456 becomes 12346 ms.
+     */
+    private fun getDurationMs(bean: MediaMaterial): Long = (bean.duration * 1000).roundToLong()
+
+    /**
+     * Returns the message to show when the file is missing, unreadable or too long, or null when
+     * the audio can be used.
+     */
+    private fun getRejectReason(bean: MediaMaterial): String? {
         val file = File(bean.url)
         if (!file.exists() || !file.canRead()) {
-            toastS("文件不存在或不可读")
+            return "文件不存在或不可读"
+        }
+        // Because the test is >=, a file exactly at the limit is also rejected.
+        if (getDurationMs(bean) >= FkConstants.MINUTE_1 * 5) {
+            return "不能导入超过5分钟的音频文件!"
+        }
+        return null
+    }
+
+    /**
+     * Checks the audio without loading it, so export can use it and leave the preview alone. On
+     * rejection it clears mUseBean and tells the user why; the caller decides where to go next.
+     */
+    private fun checkAudioBean(bean: MediaMaterial): Boolean {
+        val rejectReason = getRejectReason(bean) ?: return true
+        mUseBean = null
+        toastS(rejectReason)
+        return false
+    }
+
+    /**
+     * Stores the audio and loads it into the panel and player. Returns false when checkAudioBean
+     * rejects it, and then nothing is selected any more.
+     */
+    private fun parseAudioBean(bean: MediaMaterial): Boolean {
+        if (!checkAudioBean(bean)) {
             return false
         }
-        // duration is in seconds, for example 12.3456 becomes 12346 ms; because the test is >=, a
-        // file exactly at the limit is also rejected.
-        val durationMs = (bean.duration * 1000).roundToLong()
-        if (durationMs >= FkConstants.MINUTE_1 * 5) {
-            toastS("不能导入超过5分钟的音频文件!")
-            return false
-        }
         mUseBean = bean
+        val file = File(bean.url)
         // A null or empty title falls back to the file name.
         val title = bean.title?.ifEmpty { null } ?: file.name
-        setSelectedAudioAndSwitchAudioTab(file.absolutePath, title, durationMs)
+        setSelectedAudioAndSwitchAudioTab(file.absolutePath, title, getDurationMs(bean))
         return true
     }
 
@@ -105,8 +142,11 @@
                 discard()
                 return@startLocalAudioMusic
             }
-            val audioBean = data.getParcelableExtra<MediaMaterial>("extra_result_media") ?: return@startLocalAudioMusic
-            parseAudioBean(audioBean)
+            val audioBean = data.getParcelableExtra<MediaMaterial>("extra_result_media")
+            // Without usable audio the panel would stay empty, so this ends like a cancelled pick.
+            if (audioBean == null || !parseAudioBean(audioBean)) {
+                discard()
+            }
         }
     }
 
